The widget drawing test only checks that expected texts turn up, never that earlier ones go away. A widget that kept old scores beside a draft date would pass. It also never follows a scoreboard whose scores change, nor a league that goes from undrafted to drafted, which are the updates a user sees most. The test should follow a league through new scores, a coming draft and the matchups after it, at all three sizes, and fail when anything outdated stays drawn. A failure should say, for each widget, what is missing and what is left over.

The test today has two stages. It serves a scoreboard once and a league list marked drafted, waits for eight texts, then marks the league undrafted and waits for "Snake Draft Sep 1". The wait returns as soon as every widget's texts satisfy containsAll for the expected ones. That condition is one-sided: it accepts anything else that is drawn as well.

The second stage is where this hurts. Suppose the medium widget, after the league turns undrafted, draws "Snake Draft Sep 1" and still carries "Home Team" and "101.5". Under the present check, containsAll on the single draft text is true, so if the other two widgets also show the draft date the wait ends and the test passes. On a home screen that is a plain mistake: a score from a league that has not drafted yet.

There is also a gap in what is exercised. The scoreboard is written once, before the first update, so nothing shows that a later update draws newer scores. A widget that fetched the league list each time but kept the first scoreboard would pass both stages. And the only change of league state tested is from drafted to undrafted, while the everyday one on draft day runs the other way.

So I want four stages. The first stays as it is: drafted, with 101.5 for the home team and 88.25 for the north team. Next the served scoreboard changes to 104.5 and 94.75 and an update has to draw those. Then the league becomes undrafted, which keeps the existing transition, and finally it becomes drafted again. Each stage states both what must be drawn and what must no longer be there.

I considered separate test methods for the stages, which would read better in a report. The sandbox rules that out: the start-up library and WorkManager hold on to the first application, so only one test of this configuration may run the start-up provider. The stages therefore follow one another in a single method, and I leave a short comment there so nobody splits them. Running in sequence is also what makes the checks on leftovers meaningful, because each stage after the first starts from a real earlier drawing.

For the leftovers I could compare the whole list of drawn texts for equality. That would be stricter, but it would pin labels, league names and ordering that probably differ between the small, medium and large layouts, and the test would break on harmless layout work. Naming the outdated texts is enough. The wait now takes shown and gone, and a widget is done when it contains all of shown and none of gone. Since both are judged within the same pass, a half-finished drawing simply means another turn of the loop until the deadline of 60 seconds.

With the example above, the third stage has the later matchup texts as gone. If the medium widget draws "Snake Draft Sep 1", "Home Team" and "104.5", containsAll still holds, but two of its texts are in gone, so the wait does not return. When the time is up, the message says that the widget of height 250 has nothing missing and has Home Team and 104.5 left over. The current message prints the drawn lists alone and leaves the reader to work out which widget is at fault and why.

To name the height in that message I need to know which id has which height. At present the ids sit in one array and the heights are zipped onto them where the widgets are bound. One map from id to height serves both uses, and the id array sent with the broadcast can be derived from its keys. mapOf keeps insertion order, so the ids remain 1, 2 and 3 with heights 150, 250 and 350.

For the changed scores I would rather not add a second fixture, which would repeat the whole scoreboard for the sake of two numbers. Rewriting the scores in the text of the existing one is smaller and keeps the stage readable. The danger is a silent no-op: if the fixture ever writes a score differently, the replacement would change nothing and the stage would fail only after the full wait, with a misleading reason. So each replacement first asserts that the old score occurs in the text. That the fixture spells 101.5 and 88.25 exactly as they are drawn is an inference from the texts expected today, and the assertion settles it at once.

I change one score in each matchup and leave 95.0 and 112.0 alone. That covers both matchups, and it confirms that the untouched scores are still drawn next to the new ones. In this stage gone is only 101.5 and 88.25, since the team names and the other two scores must stay. Under the present wait, a widget showing 101.5 and 104.5 together would satisfy a request for the new score; with the new condition it does not.

The fourth stage asks for the same matchup texts as the second, which could look redundant. It is not, because the drawing before it is the draft date, so nothing from the second stage can satisfy it without a fresh drawing. The expected texts are shared through one small helper that takes the two scores that vary, so the stages cannot drift apart in team names. For the very first stage, gone holds the draft text, which guards against a drafted league showing its draft date alongside the matchups.

Two things remain to be confirmed by running it. The widget probably replaces its whole content when a league's state changes, which the third and fourth stages now depend on; if it does not, that is exactly the defect they should expose. The test also takes longer, as it makes four updates instead of two, each with its own deadline. I accept that, since starting the application and its start-up provider again for extra tests is not an option here.

@@ -14,6 +14,7 @@
 import com.solrotix.fantasy.application.FantasyApplication
 import localserver.LocalServer
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
-    private val ids = intArrayOf(1, 2, 3)
+
+    /** Each widget's height by its id: one widget per layout, which the widget picks by height (small, medium and large). */
+    private val heights = mapOf(1 to 150, 2 to 250, 3 to 350)
+    private val ids = heights.keys.toIntArray()
 
     @Test
     fun anUpdateDrawsBothMatchupsAtEachSizeAndAnUndraftedLeaguesDraftDate() {
@@ -68,20 +72,34 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val provider = ComponentName(app, MatchupWidgetReceiver::class.java)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        // one widget per layout, which the widget picks by height: small, medium and large
-        ids.zip(intArrayOf(150, 250, 350)).forEach { (id, height) ->
+        heights.forEach { (id, height) ->
             shadowOf(manager).bindAppWidgetId(id, provider)
             manager.updateAppWidgetOptions(id, Bundle().apply {
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
             })
         }
-        serve("games/ffl/seasons/2025/segments/0/leagues/1001/scoreboard", javaClass.getResource("/matchupwidget/scoreboard-with-matchup.json")!!.readText())
+        val first = matchups(home = "101.5", north = "88.25")
+        val later = matchups(home = "104.5", north = "94.75")
+        val draft = listOf("Snake Draft Sep 1")
 
+        // the stages share one test, as only one test of a configuration may run the start-up provider;
+        // each starts from what the one before it drew
+        scoreboard()
         leagues(drafted = true)
-        update("Home Team", "101.5", "Away Team", "95.0", "North Team", "88.25", "South Team", "112.0")
+        update(shown = first, gone = draft)
+
+        // the games go on: the new scores take the place of the old ones
+        scoreboard("101.5" to "104.5", "88.25" to "94.75")
+        update(shown = later, gone = listOf("101.5", "88.25"))
+
+        // a new season before its draft: no matchup stays beside the draft date
         leagues(drafted = false)
-        update("Snake Draft Sep 1")
+        update(shown = draft, gone = later)
+
+        // the draft is over: the matchups take the place of its date
+        leagues(drafted = true)
+        update(shown = later, gone = draft)
     }
 
     private fun leagues(drafted: Boolean) = serve(
@@ -91,25 +109,43 @@
             "teamId": "4", "segmentId": "0", "gameAbbrev": "ffl", "teamLogo": "http://localhost/team.png"}]"""
     )
 
+    /** The texts of both matchups, with the two scores that change between the stages. */
+    private fun matchups(home: String, north: String) =
+        listOf("Home Team", home, "Away Team", "95.0", "North Team", north, "South Team", "112.0")
+
+    /** Serves the league's scoreboard, with each old score of the changes replaced by its new one. */
+    private fun scoreboard(vararg changes: Pair<String, String>) {
+        val original = javaClass.getResource("/matchupwidget/scoreboard-with-matchup.json")!!.readText()
+        val body = changes.fold(original) { json, (old, new) ->
+            assertTrue("the scoreboard has no score $old", old in json)
+            json.replace(old, new)
+        }
+        serve("games/ffl/seasons/2025/segments/0/leagues/1001/scoreboard", body)
+    }
+
     private fun serve(path: String, body: String) =
         File(served, "widget/matchup/apis/v3/$path")
             .apply { parentFile!!.mkdirs() }.writeText(body)
 
-    /** Broadcasts an update to the widgets and waits until each draws the texts. */
-    private fun update(vararg texts: String) {
+    /** Broadcasts an update to the widgets and waits until each draws all the [shown] texts and none of the [gone] ones. */
+    private fun update(shown: List<String>, gone: List<String>) {
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MatchupWidgetReceiver::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        var drawn: List<List<String>> = emptyList()
+        var drawn: Map<Int, List<String>> = emptyMap()
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             // Glance composes on the main looper, whose clock (Glance's frame clock and session timeouts) moves here
             // no faster than the wall clock, as on a device, while the fetch and WorkManager work on real threads
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            drawn = ids.map { shadowOf(manager).getViewFor(it)?.let(::texts).orEmpty() }
-            if (drawn.all { it.containsAll(texts.toList()) }) return
+            drawn = heights.keys.associateWith { shadowOf(manager).getViewFor(it)?.let(::texts).orEmpty() }
+            if (drawn.values.all { found -> found.containsAll(shown) && found.none { it in gone } }) return
         }
-        throw AssertionError("the widgets drew $drawn")
+        throw AssertionError(drawn.entries.joinToString("\n") { (id, found) ->
+            val missing = shown.filter { it !in found }
+            val leftOver = found.filter { it in gone }
+            "the widget of height ${heights[id]} drew $found: missing $missing, left over $leftOver"
+        })
     }
 
     private fun texts(view: View): List<String> = when (view) {
